The likes dialog never gets a deliberate width. Its width comes from whatever the dialog theme supplies. onStart already measures the screen, but nothing uses the measurement. On phones the dialog can look cramped, and on tablets or in landscape it can stretch or sit oddly. The dialog should take a sensible share of the screen width: most of the width in portrait, less when the screen is wider than tall, and never wider than a fixed comfortable maximum on large screens. It should also keep the right width when the host handles rotation itself and the dialog is not recreated.

Right now onStart checks that a dialog exists, builds a DisplayMetrics and fills it from the activity's default display. Then it only calls setCancelable(true). The metrics are computed and thrown away, so the window keeps whatever size the dialog theme gives it, which is probably wrap-content or a theme minimum. The measurement looks like a sizing step that was started and never finished. That is the gap I want to close.

The content is one message line plus a confirm view, so a fixed share of the screen reads well. I want roughly 85% of the width in portrait. When width exceeds height, a phone on its side or a tablet in landscape, half the width is enough. Above both I want a cap in dp, so a tablet does not get a dialog wider than any text line needs. I will keep these three numbers as named constants next to the fields, each with a short comment, so they can be tuned in one place.

For the arithmetic I will write a small static method. It takes screen width, screen height and density as plain numbers and returns the pixel width. It needs no fragment, dialog or Android runtime, so a plain unit test can pin its behaviour down. A second private method handles the Android side. It gets the dialog window, reads the display metrics the same way onStart does today, and calls setLayout with the computed width and ViewGroup.LayoutParams.WRAP_CONTENT as the height. ViewGroup and Window are already imported. The height stays wrap-content because the content is short and must not be stretched. Dialog.getWindow can return null, and so can getActivity once the fragment is detached, so the private method simply returns in either case rather than fail.

I could have given the layout a fixed width or a minWidth instead. But the root of a dialog layout does not control the window size: the window's own layout params win. A fixed width also cannot follow orientation. Setting the window layout from onStart is the usual place, because the dialog window exists by then and a later call would override the theme anyway.

Rotation needs care. In the normal case the activity is recreated, the fragment comes back from its arguments Bundle, and onStart runs again and applies the new width. If the host activity handles configuration changes itself, nothing is recreated and onStart does not run again. So I also override onConfigurationChanged, guard on getDialog() just as onStart does, and reapply the size. That needs an import of android.content.res.Configuration. By the time that callback runs, the activity's display metrics probably already reflect the new orientation. That should still be checked on a device that handles configuration changes.

Some examples with real numbers. Take a portrait phone at 1080 by 2340 pixels with density 2.75. Today the width is whatever the theme decides. With the new code the fraction is 0.85, giving 918 pixels, and the cap is 400 times 2.75, or 1100 pixels, so the dialog is 918 pixels wide. Rotate that phone to 2340 by 1080. Width now exceeds height, half of 2340 is 1170, and the cap of 1100 wins, so the dialog is 1100 pixels wide. A portrait tablet at 1600 by 2560 with density 2 would get 1360 pixels from the fraction, but the cap of 800 applies, so it stays at 800. A square screen is not wider than it is tall, so it gets the portrait fraction. That is acceptable.

The cancelable call keeps its meaning. I move it before the sizing call in onStart so the existing comment still sits on it, and the now-unused local DisplayMetrics leaves onStart because the helper measures instead. The file's header comment describes what the dialog does, so I extend it by one clause about its width so it stays accurate. Nothing changes in newInstance, the argument keys, the text built in initViews or the click handling. The caller that builds the dialog through newInstance with a nickname, a count and a referer keeps working exactly as before.

A test should pin down the static width method. It should return the portrait fraction when width is at most height, the landscape fraction when width exceeds height, and the cap whenever the fraction would exceed the maximum in dp times density. It should use the examples above as fixed expectations: 918, 1100 and 800. Rounding goes through Math.round, so a case such as a 1001-pixel-wide portrait screen at density 1 should give 851 and not 850. An instrumented check could also confirm that after onStart the dialog window's layout params carry that width and a wrap-content height.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with no title that tells how many likes a user received, built from the nickname
- * and count passed to newInstance, and closes when the confirm view is tapped.
+ * and count passed to newInstance, and closes when the confirm view is tapped. The dialog takes a
+ * share of the screen width that depends on orientation, capped so it does not stretch on large
+ * screens.
  */
 package com.lanreza.starhalo.ui.user;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +21,13 @@
 import com.lanreza.starhalo.R;
 
 public class LikesDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Share of the screen width the dialog takes when the screen is not wider than tall. */
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.85f;
+    /** Share of the screen width the dialog takes when the screen is wider than tall. */
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.5f;
+    /** Upper bound on the dialog width, in dp, so it does not stretch on large screens. */
+    private static final int MAX_WIDTH_DP = 400;
+
     private TextView likesView;
     private TextView confirmView;
 
@@ -59,10 +69,19 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Lets the back key close the dialog.
             getDialog().setCancelable(true);
+            applyWindowSize();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is not recreated and onStart does not
+        // run again, so the width has to follow the new screen here.
+        if (getDialog() != null) {
+            applyWindowSize();
         }
     }
 
@@ -82,4 +101,30 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the dialog window to the width computed for the current screen; the height follows
+     * the content.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        if (window == null || getActivity() == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = computeDialogWidth(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in pixels: a share of the screen width that depends on whether the
+     * screen is wider than tall, but never more than MAX_WIDTH_DP.
+     */
+    static int computeDialogWidth(int screenWidth, int screenHeight, float density) {
+        float fraction = screenWidth > screenHeight ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        int width = Math.round(screenWidth * fraction);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
+    }
 }
